Start and end margins are handled unevenly. The row and column measurements both count a start margin on the first child and an end margin on the last, but the column layout pass ignores both. So a vertical layout measured with those margins is then laid out shorter and shifted up. In both orientations, "first" and "last" also mean list positions 0 and size − 1. When an end child is hidden (owner id 8), its neighbour's start or end margin is silently dropped. Both margins should apply to the first and last child actually laid out, in all four passes, so measured and laid-out sizes agree.

This layout has four passes that deal with the outer margins of the sequence: the row layout pass, the column layout pass, and the two size passes, measureHorizontalSize and measureVerticalSize. Each child's LayoutParams carries startMargin and endMargin next to the usual four side margins. The intent is plainly that startMargin pads before the first child along the main axis and endMargin after the last.

In the row layout pass the first loop adds fp.startMargin to otherWidth when i == 0 and fp.endMargin when i == size - 1. The second loop adds fp.startMargin to xoff when i == 0, so the whole row shifts right. measureHorizontalSize adds the same two margins under the same two index tests. measureVerticalSize adds fp.startMargin to h when i == 0 and fp.endMargin when i == size - 1. So the column measurement reserves room for those margins.

The column layout pass does not. Besides the child heights, its first loop adds only fp.topMargin, fp.bottomMargin and fp.weightAdd to otherHeight. Its second loop places each child with item.layout(this, cx, yoff + cy, w, h), and yoff never picks up a start margin. The measurement and the layout therefore disagree. Take a vertical layout with two children of fixed height 20, the first with startMargin 10 and the last with endMargin 5, and no other margins. measureVerticalSize reports a height of 10 + 20 + 20 + 5 = 55. The column pass then puts the first child at y 0 and the second at y 20. The content ends at 40, and the 10 pixels of leading space the parent sized for show up as extra space at the bottom instead.

The second weakness is shared by all four passes. The existing comment in the row pass admits it: the checks use list indices, so if the first or last child is skipped, the margin is lost. Every loop begins with a continue for children whose owner id is 8. A skipped child at index 0 therefore never reaches the startMargin check, and no other child ever satisfies i == 0. The same happens at the other end with i == size - 1. Picture a row where every item gets the same params, say startMargin 8 and endMargin 8, so the row has padding at both ends. Hiding the first item removes the leading padding entirely: the row starts flush at x 0 and the measured width shrinks by 8 as well. Nothing in the row's visible content changed except which item is first, so the padding should not vanish.

The fix I want is one notion of first and last: the first and last child that actually takes part in layout. I want it applied the same way in every pass, and I want the column layout pass to honour both margins just as the row layout pass does.

For deciding first and last I consider two shapes. One is to compute the first and last visible indices once at the top of each pass and compare i against them. That needs new locals at the head of four methods, far from the checks that use them. The other is a pair of small predicates, isFirstVisible(i) and isLastVisible(i), that look outward from i. isFirstVisible scans indices below i and returns false at the first child whose owner id is not 8. isLastVisible scans indices above i the same way. I prefer the predicates. Each check stays a one-line replacement of the current index comparison. The cost is also small in practice: the scan stops at the first visible child, which is normally index 0 for the first-visible test or i + 1 for the last-visible test. Only a run of skipped children at the ends makes it walk further.

Both predicates assume the child at i is itself laid out. That holds at every call site, because each call comes after the owner id 8 continue. I note the assumption in their comments so nobody reuses them on a skipped index. They read children and getOwnerId exactly as the loops already do, so nothing new is called.

In the row layout pass the two checks in the first loop and the xoff shift in the second loop switch to the predicates. I rewrite the comment that describes the list-index limitation, since it stops being true. The arithmetic is unchanged. A first laid-out child still shifts xoff by its startMargin and drags every later child with it, and the last laid-out child's endMargin is still only reserved in otherWidth. Rows with no skipped children behave exactly as they do today, because then the first visible index is 0 and the last is size - 1.

The column layout pass gets the same reservation and the same shift. In the first loop, after the top, bottom and weightAdd line, the first laid-out child adds fp.startMargin to otherHeight and the last adds fp.endMargin. In the second loop, just before the child is placed, the first laid-out child adds fp.startMargin to yoff. This mirrors how the row pass does it. Reserving in otherHeight matters for weighted children. Take height 100, a fixed child of 20 with startMargin 10, then a child of weight 1. Today otherHeight is 20 and the weighted child gets 80, which fills exactly 100 from y 0. If I only shifted yoff, the weighted child would run 10 pixels past the bottom. With the reservation otherHeight is 30, so the weighted child gets 70. The fixed child sits at 10 to 30 and the weighted one at 30 to 100. The earlier two-child example becomes y 10 and y 30, ending at 50 with 5 reserved after it, which matches the 55 reported by measureVerticalSize.

Gravity stays as it is. cy is still computed against the whole height and added to yoff, just as cx is added to xoff in the row pass. A bottom-gravity child that is also the first laid-out child therefore moves down by its startMargin, the same way a right-gravity first child in a row moves right today. I keep that symmetry rather than inventing a new rule for the column case.

I deliberately leave the fill rules alone. In the row pass a width of -1 subtracts leftMargin, rightMargin, startMargin and endMargin from the width for whichever child carries them. In the column pass a height of -1 takes the full height, and the comment there says margins are ignored. Both are separate decisions about how stretching interacts with margins, and changing them would alter sizes for layouts that use no start or end margins at all. The measureVertical javadoc does need one correction, because its description of what the first loop totals would otherwise omit the new margins.

In the two size passes the i == 0 and i == size - 1 checks become the predicates and nothing else changes. The comment on measureVerticalSize already speaks of the first and last child, which now means the first and last laid-out child. With a hidden first item in the padded row from before, measureHorizontalSize goes from leaving out the leading 8 to including the 8 of the new first item. The row pass then shifts that item by the same 8.

Callers that use clampWidth and clampHeight are unaffected, and so is the orientation getter used by the line layout wrapper. The only observable differences are these. Vertical layouts whose first or last child has a nonzero startMargin or endMargin now start lower and leave room at the end, where today neither margin has any effect on placement. In either orientation, layouts whose end children are hidden keep the start or end margins of the children that become first or last.

A test should pin four things. First, a vertical layout's laid-out extent, from the first child's top to the last child's bottom plus endMargin, equals the height that measure reports when startMargin and endMargin are set. Second, in the weighted column case, the weighted child's height shrinks by the reserved margins. Third, in a row whose first child has owner id 8, the next child is shifted by its own startMargin in both measure and layout. Fourth, the mirror case holds with the last child hidden and endMargin counted on the one before it. A regression check with no hidden children and zero start and end margins should show positions identical to today's.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * True when no child before index i takes part in layout, so the child at i is the first one
+     * placed. Children whose owner id is 8 are passed over, which lets startMargin belong to the
+     * next child when the first one is skipped. Callers only ask about children they lay out.
+     */
+    private boolean isFirstVisible(int i) {
+        for (int j = 0; j < i; j++) {
+            if (children.get(j).getOwnerId() != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no child after index i takes part in layout, so endMargin belongs to the child at
+     * i even when the children after it are skipped. Callers only ask about children they lay out.
+     */
+    private boolean isLastVisible(int i) {
+        int size = children.size();
+        for (int j = i + 1; j < size; j++) {
+            if (children.get(j).getOwnerId() != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays children out in a row in two passes. The first pass totals the width that non-weighted
      * children and all margins need. The second pass hands out the rest of the width by weight,
      * sizes each child on both axes and places it at xoff.
@@ -107,12 +135,12 @@
             // Margins and weightAdd count for every child, weighted or not, so they are kept out
             // of the space that weights share.
             otherWidth += fp.leftMargin + fp.rightMargin + fp.weightAdd;
-            // These checks use list index, so if the first or last child is skipped, its start or
-            // end margin is not counted.
-            if (i == 0) {
+            // startMargin belongs to the first child that is laid out and endMargin to the last,
+            // so skipped children at either end do not drop them.
+            if (isFirstVisible(i)) {
                 otherWidth += fp.startMargin;
             }
-            if (i == size - 1) {
+            if (isLastVisible(i)) {
                 otherWidth += fp.endMargin;
             }
         }
@@ -241,8 +269,8 @@
                     cy = fp.topMargin;
                 }
             }
-            // startMargin shifts the first child and, through xoff, every child after it.
-            if (i == 0) {
+            // startMargin shifts the first laid-out child and, through xoff, every child after it.
+            if (isFirstVisible(i)) {
                 xoff += fp.startMargin;
             }
             item.layout(this, xoff + cx, cy, w, h);
@@ -252,7 +280,8 @@
 
     /**
      * Column counterpart of measureHorizontal. The first pass totals the heights of non-weighted
-     * children plus vertical margins and weightAdd. The second pass places each child at yoff and
+     * children plus vertical margins and weightAdd, along with the startMargin of the first and
+     * the endMargin of the last laid-out child. The second pass places each child at yoff and
      * shares the remaining height by weight. A height of -4 makes a child as tall as a width.
      */
     private void measureVertical() {
@@ -284,6 +313,14 @@
                 }
             }
             otherHeight += fp.topMargin + fp.bottomMargin + fp.weightAdd;
+            // As in the row pass, the outer margins are reserved so weighted children share only
+            // the height that is left.
+            if (isFirstVisible(i)) {
+                otherHeight += fp.startMargin;
+            }
+            if (isLastVisible(i)) {
+                otherHeight += fp.endMargin;
+            }
         }
 
         if (weightCount < weightSum) {
@@ -400,6 +437,10 @@
                 }
             }
 
+            // startMargin shifts the first laid-out child and, through yoff, every child after it.
+            if (isFirstVisible(i)) {
+                yoff += fp.startMargin;
+            }
             // cy is relative to this child's slot at yoff, while cx is relative to the whole
             // layout.
             item.layout(this, cx, yoff + cy, w, h);
@@ -481,10 +522,10 @@
 
 
             w += fp.leftMargin + fp.rightMargin + fp.weightAdd;
-            if (i == 0) {
+            if (isFirstVisible(i)) {
                 w += fp.startMargin;
             }
-            if (i == size - 1) {
+            if (isLastVisible(i)) {
                 w += fp.endMargin;
             }
 
@@ -567,10 +608,10 @@
 
 
             h += fp.topMargin + fp.bottomMargin + fp.weightAdd;
-            if (i == 0) {
+            if (isFirstVisible(i)) {
                 h += fp.startMargin;
             }
-            if (i == size - 1) {
+            if (isLastVisible(i)) {
                 h += fp.endMargin;
             }
 
